When the user moves to another photo while a picture is still being fetched, the abandoned fetch can fail later and still raise an error for a photo no longer being loaded. A download that has been cancelled should stay silent, even once the next photo has begun loading.

After getPhoto returns, downloadImage calls isCancelled(), which asks about whatever task mGetTask holds at that moment. The comment on cancel() promises that the answer stays true for downloads already running, but execute breaks that promise: it cancels the old task and then assigns a new GetTask to the same field. A slow download from the previous photo then asks the new, live task and is told nothing was cancelled.

Suppose photo A is downloading under task 1 when execute runs for photo B and installs task 2. If A's getPhoto then returns status 2, isCancelled() is false under the present lines, so onErrorHandle is posted for A. If downloadImage remembers task 1 from its start, the check is true, A's photo gets status 7 and nothing is posted. Likewise, a successful A is no longer turned into a drawable. A failure under the task that is still live is reported as before.

Remembering the task is only safe if it exists before the loads start. Today execute starts three image loads and creates the task afterwards, so an early download could pick up the cancelled predecessor, or null on the first call, and discard a good picture. I therefore create the task right after cancel() and leave its execute call at the end. Clearing mGetTask in cancel() would not help, because the next assignment hides the cancellation just the same.

There is a second gap: the error is posted to mHandler, so cancel() can run between the post and the callback. I check the remembered task again inside the Runnable. The task is picked up when the background work begins, so a load still queued at cancellation depends on cancelLoadImage dropping it, which it probably does but should be checked. A test should hold getPhoto open across a second execute, return a failing status and expect no onErrorHandle, then repeat without the second execute and expect one.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * The task is cancelled but not cleared, so isCancelled stays true for downloads already
-	 * running.
+	 * The task is cancelled but not cleared. Downloads already running keep their own reference to
+	 * it, so they still see the cancellation after execute has put a new task in its place.
 	 */
 	public void cancel() {
 		mImageLoader.cancelLoadImage();
@@ -195,6 +195,10 @@
 		DebugUtil.LOG.d("DD", "NextFileId=" + params[1].fileId);
 		DebugUtil.LOG.d("DD", "PrevFileId=" + params[2].fileId);
 		cancel();
+		// The task is created before any image load starts, because each download remembers the task
+		// it runs under. A fresh one is needed on each call because an AsyncTask instance can run
+		// only once.
+		mGetTask = new GetTask();
 		asyncLoadImage(params[0]);
 		asyncLoadImage(params[1]);
 		asyncLoadImage(params[2]);
@@ -202,8 +206,6 @@
 		DebugUtil.LOG.d("DD", "SHOW " + (getCash(ShowPos.SHOW) == null ? "" : "O " + getCash(ShowPos.SHOW).getCurrentFileId()));
 		DebugUtil.LOG.d("DD", "NEXT " + (getCash(ShowPos.NEXT) == null ? "" : "O " + getCash(ShowPos.NEXT).getCurrentFileId()));
 
-		// A fresh task is needed on each call because an AsyncTask instance can run only once.
-		mGetTask = new GetTask();
 		mGetTask.execute(params);
 	}
 
@@ -227,6 +229,7 @@
 	 * posted to mHandler.
 	 */
 	Drawable downloadImage(final LoadParam param) {
+		final GetTask task = mGetTask;
 		BitmapDrawable result = null;
 		final PhfrEntry entry = getCash(param.showPos);
 		if (entry != null) {
@@ -241,13 +244,16 @@
 				final PhfrEntry photo = mProcess.getPhoto(param, entry);
 				// If cancellation happened during getPhoto, the photo is given status 7 and no
 				// error is reported.
-				if (isCancelled()) {
+				if (task == null || task.isCancelled()) {
 					photo.setStatus(7);
 				} else if (photo.getStatus() != 1) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mProcess.onErrorHandle(param, photo);
+							// The task may have been cancelled while this callback was queued.
+							if (!task.isCancelled()) {
+								mProcess.onErrorHandle(param, photo);
+							}
 						}
 					});
 				} else {
